The wallpaper dialog body repeats the same keyed-remember sequence about a dozen times: open a group with a key, run the change checks, read the stored value, build and store a new object when something changed or nothing is stored yet, then close the group. Each copy differs only in its key, its compared inputs and what it builds. That makes the method long, and it is easy to get the call order or the closing call wrong in one copy. I want this sequence written once and reused. Composer call order, keys, compared inputs and the built objects must all stay exactly the same.

The `i` method builds the dialog in one long pass. Most of its bulk is a single pattern written out again and again. For the close action it opens a group with `composer.V(2109234673)`, asks `composer.f(this.$onPick)` whether the input changed, and reads the stored slot with `composer.L()`. It then compares that slot with the local `rememberDismissHandler2`, which holds `L.l_2.a`. It builds a `ClearSelectionAction` and stores it with `composer.f0` when the input changed or the slot held that sentinel, and finally closes the group with `composer.p(false)`.

The same seven or eight lines build the save action, the second close action, the three `SemanticsProperties` instances, the `FilePickerLauncher`, the edit and restore actions, the `ApplyCoverBitmap`, the `StateUpdater2` and the `StateResetAction`. Only the key, the change expression and the constructor call differ between copies. The once-only copies have no change expression at all.

The weakness is not a bug today. Every copy is balanced and correct. The risk comes from the repetition itself. The `V`/`p(false)` pairing and the position of the `L()` read must match exactly for the slot table to line up between passes. Twelve hand-written copies give twelve chances to drop a `p(false)`, to swap the read and the change check, or to compare against the wrong value. The copies also bury the parts that matter, namely which inputs each action is keyed on, under a lot of ceremony.

I want one private static helper that takes the composer, the group key, a change check and a factory. It calls `composer.V(key)`, evaluates the change check, reads `composer.L()`, builds and stores via `composer.f0` when the check is true or the slot equals `L.l_2.a`, calls `composer.p(false)`, and returns the value. A second helper covers the once-only sites by passing a check that always answers false. Each call site then shrinks to one statement that names the key, the compared inputs and the object built.

The change check has to be a `java.util.function.BooleanSupplier` and not a plain boolean argument. The code itself suggests the simpler form: compute `boolean pickChanged = composer.f(this.$onPick)` first and pass it in. But that would run `f`, `g`, `h` and `e` before the group is opened, not inside it. Today every comparison happens after `V(key)` and before `L()`, and that order is part of what the composer records. So the helper must evaluate the supplier between `V` and `L`.

For the save action, the lambda keeps the seven comparisons joined with `|`. All seven therefore still run on every pass, as they do now, and none is skipped by short-circuiting.

For the once-only sites, the always-false check makes no composer call. The sequence stays `V`, `L`, optional `f0`, `p(false)`, exactly as the current `if (L3 == rememberDismissHandler2)` copies do. The factory is a `java.util.function.Supplier<Object>`. Callers already cast the result to `V2.a_2`, `V2.c_2` or `V2.e_2`, so returning `Object` keeps those casts where they are and avoids an unchecked generic cast inside the helper. I write both function types fully qualified, in keeping with the fully qualified `androidx.compose.foundation.layout` calls the file already uses, so no import is needed.

Once every site goes through the helper, the local `rememberDismissHandler2` has no reader left. The helper compares against `L.l_2.a` directly, so that local goes.

The lambdas capture `composer` and `this`. `composer` is assigned once from `obj2` and never reassigned, so it is effectively final. The captured fields are all final. `currentBitmap` is not captured by any new lambda.

The `ApplyCoverBitmap` site sits inside the outer `composer.V(2060012529 - 1736)` group, inside the branch taken only when `canResetSelection` is false. Routing it through the helper keeps the inner `V(2060012529)`, the `h(this.$backgroundBitmap)` check and the `p(false)` in the same place. The outer group and the comment saying the inner keyed group is never opened when `canResetSelection` is true both stay accurate.

Two examples show the behaviour. First pass with no picked bitmap: the helper opens group 2109234673 and evaluates `f(onPick)`. `L()` returns the sentinel, so the helper builds `ClearSelectionAction(onPick, triggerSaveState, isBusyState, suppressDetailClickState, 1)`, stores it and closes the group. The dialog gets that instance, just as it does now. Later pass with a picked bitmap where only `seedColor` differs: all seven comparisons run inside group 2109239719, and `e(seedColor)` makes the result true. A fresh `WallpaperSaveAction` is built and stored, again as today. Meanwhile group 2109248977 sees `f(onPick)` false, finds a stored value and returns the existing close action. The slider's `StateUpdater2(22, framingState)` is returned from its slot on every pass after the first.

The existing comments stay next to the sites they describe. The ones about what is compared and what is created once remain true because the compared inputs are unchanged. The one on the `StateUpdater2` site loses its place inside the `if` block and now sits above the single call.

A test should drive the content with a recording fake composer. It should check that the sequence of `V`, `f`/`g`/`h`/`e`, `L`, `f0` and `p` calls is identical for the no-bitmap header, the picked-bitmap editor, and the custom branch with and without an adjusted bitmap. It should also check that unchanged inputs return the same instance across passes, that flipping `palette` rebuilds both the edit and restore actions, and that the once-only objects are never rebuilt.

@@ -77,6 +77,31 @@
         this.$launcher = launcher;
     }
 
+    /**
+     * Opens the group with the given key, evaluates changed inside it, and keeps the stored value
+     * unless changed reports true or nothing is stored yet; in that case factory builds a new value
+     * that is stored. The group is closed before the value is returned.
+     */
+    private static Object rememberKeyed(L.p_2 composer, int key, java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.V(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (isChanged || value == L.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Like rememberKeyed with no compared input, so the value is created once, when nothing is
+     * stored yet, and reused after that.
+     */
+    private static Object rememberOnce(L.p_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        return rememberKeyed(composer, key, () -> false, factory);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         t.w_2 accountSectionScope = (t.w_2) obj;
@@ -87,47 +112,29 @@
         // body if C() is true.
         if ((((i & 6) == 0 ? i | (composer.f(accountSectionScope) ? 4 : 2) : i) & 19) != 18 || !composer.C()) {
             app.meltebex.G0_2 rememberDismissHandler = o0.c_2.K(composer);
-            L.W_2 rememberDismissHandler2 = L.l_2.a;
             X.n_2 spreadBuilder4 = X.n_2.a;
             // A null bitmap means nothing has been picked, so the header gets only a
             // ClearSelectionAction built with 1 and passes null for the second label and action.
             if (this.$backgroundBitmap == null) {
                 composer.V(961735944);
-                composer.V(2109234673);
-                boolean pickChanged = composer.f(this.$onPick);
-                Object closeAction = composer.L();
                 // The close action is rebuilt only when f(onPick) reports a change or nothing is
                 // stored yet.
-                if (pickChanged || closeAction == rememberDismissHandler2) {
-                    closeAction = new ClearSelectionAction(this.$onPick, this.$triggerSaveState, this.$isBusyState, this.$suppressDetailClickState, 1);
-                    composer.f0(closeAction);
-                }
-                composer.p(false);
+                Object closeAction = rememberKeyed(composer, 2109234673, () -> composer.f(this.$onPick),
+                        () -> new ClearSelectionAction(this.$onPick, this.$triggerSaveState, this.$isBusyState, this.$suppressDetailClickState, 1));
                 FilterDialogKt.showConfirmDialog("背景壁纸", (V2.a_2) closeAction, true, null, null, ((String) this.$triggerSaveState.getValue()).length() == 0, GameRecordUiKt.rememberDismissHandler(rememberDismissHandler, composer), composer, 390, 24);
                 composer.p(false);
             } else {
                 composer.V(961893207);
-                composer.V(2109239719);
                 // Only these seven inputs are compared; the state holders given to
                 // WallpaperSaveAction are not, so the stored action keeps the holders it was built
                 // with until one of the seven changes.
-                boolean saveChanged = composer.g(this.$useCustom) | composer.h(this.$palette) | composer.f(this.$onDismiss) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme) | composer.h(this.$backgroundBitmap) | composer.e(this.$seedColor);
-                Object saveAction = composer.L();
-                if (saveChanged || saveAction == rememberDismissHandler2) {
-                    saveAction = new WallpaperSaveAction(this.$framingState, this.$onDismiss, this.$wallpaper, this.$selectedTheme, this.$backgroundBitmap, this.$seedColor, this.$isBusyState, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState);
-                    composer.f0(saveAction);
-                }
-                composer.p(false);
-                composer.V(2109248977);
-                boolean readBoolean = composer.f(this.$onPick);
-                Object closeAction = composer.L();
-                if (readBoolean || closeAction == rememberDismissHandler2) {
-                    // The second-button action here is a ClearSelectionAction built with 2 instead
-                    // of 1.
-                    closeAction = new ClearSelectionAction(this.$onPick, this.$triggerSaveState, this.$isBusyState, this.$suppressDetailClickState, 2);
-                    composer.f0(closeAction);
-                }
-                composer.p(false);
+                Object saveAction = rememberKeyed(composer, 2109239719,
+                        () -> composer.g(this.$useCustom) | composer.h(this.$palette) | composer.f(this.$onDismiss) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme) | composer.h(this.$backgroundBitmap) | composer.e(this.$seedColor),
+                        () -> new WallpaperSaveAction(this.$framingState, this.$onDismiss, this.$wallpaper, this.$selectedTheme, this.$backgroundBitmap, this.$seedColor, this.$isBusyState, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState));
+                // The second-button action here is a ClearSelectionAction built with 2 instead
+                // of 1.
+                Object closeAction = rememberKeyed(composer, 2109248977, () -> composer.f(this.$onPick),
+                        () -> new ClearSelectionAction(this.$onPick, this.$triggerSaveState, this.$isBusyState, this.$suppressDetailClickState, 2));
                 // In this branch the save action is the primary action, the ClearSelectionAction
                 // goes with the second label, and the sixth argument is !canResetSelection rather
                 // than the empty-string check.
@@ -167,15 +174,9 @@
             if (this.$canResetSelection) {
                 I.s1_2.d(androidx.compose.foundation.layout.c_2.e(spreadBuilder4, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                 F0.L_2 bVar = ((I.s2_2) composer.k(I.t2_2.a)).l;
-                composer.V(2059929135);
-                Object L3 = composer.L();
                 // SemanticsProperties(2) takes no changing input, so it is created once, when
                 // nothing is stored yet, and reused after that.
-                if (L3 == rememberDismissHandler2) {
-                    L3 = new SemanticsProperties(2);
-                    composer.f0(L3);
-                }
-                composer.p(false);
+                Object L3 = rememberOnce(composer, 2059929135, () -> new SemanticsProperties(2));
                 X.q_2 materialized = D0.m_2.b(spreadBuilder4, false, (V2.c_2) L3);
                 I.n2_2.b(this.$selectedWallpaperName, materialized, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bVar, composer, 0, 0, 65532);
             }
@@ -185,13 +186,7 @@
             if (!e3.l_2.j1((String) this.$suppressDetailClickState.getValue())) {
                 String message = (String) this.$suppressDetailClickState.getValue();
                 long textColor = ((I.d0_2) composer.k(I.f0_2.a)).w;
-                composer.V(2059935247);
-                Object L4 = composer.L();
-                if (L4 == rememberDismissHandler2) {
-                    L4 = new SemanticsProperties(3);
-                    composer.f0(L4);
-                }
-                composer.p(false);
+                Object L4 = rememberOnce(composer, 2059935247, () -> new SemanticsProperties(3));
                 I.n2_2.b(message, D0.m_2.b(spreadBuilder4, false, (V2.c_2) L4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             }
             composer.p(false);
@@ -220,45 +215,29 @@
                     }
                     boolean enabled = !this.$canResetSelection;
                     X.q_2 spreadBuilder2 = androidx.compose.foundation.layout.c_2.e(spreadBuilder4, 1.0f);
-                    composer.V(2059967237);
-                    boolean launcherChanged = composer.h(this.$launcher);
-                    Object L2 = composer.L();
                     // The picker action wraps the launcher with 6 and is rebuilt only when
                     // h(launcher) reports a change or nothing is stored yet.
-                    if (launcherChanged || L2 == rememberDismissHandler2) {
-                        L2 = new FilePickerLauncher(this.$launcher, 6);
-                        composer.f0(L2);
-                    }
-                    composer.p(false);
+                    Object L2 = rememberKeyed(composer, 2059967237, () -> composer.h(this.$launcher),
+                            () -> new FilePickerLauncher(this.$launcher, 6));
                     // The pick button's content lambda receives currentBitmap, so it is rebuilt
                     // with the adjusted bitmap or with null.
                     I.x1_2.b((V2.a_2) L2, spreadBuilder2, enabled, null, null, null, null, null, null, T.f_2.b(156313505, new ComposeContentLambda10(9, currentBitmap), composer), composer, 805306416, 504);
                     // Edit and restore buttons are emitted only when an adjusted bitmap exists.
                     if (currentBitmap != null) {
                         X.q_2 editModifier = androidx.compose.foundation.layout.c_2.e(spreadBuilder4, 1.0f);
-                        composer.V(2059979004);
                         // The compared inputs are useCustom, palette, wallpaper and selectedTheme;
                         // the busy, framing, save and message holders are passed in but not
                         // compared.
-                        boolean editChanged = composer.g(this.$useCustom) | composer.h(this.$palette) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme);
-                        Object editAction = composer.L();
-                        if (editChanged || editAction == rememberDismissHandler2) {
-                            editAction = new EditCurrentWallpaperAction(this.$wallpaper, this.$selectedTheme, this.$isBusyState, this.$framingState, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState);
-                            composer.f0(editAction);
-                        }
-                        composer.p(false);
+                        Object editAction = rememberKeyed(composer, 2059979004,
+                                () -> composer.g(this.$useCustom) | composer.h(this.$palette) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme),
+                                () -> new EditCurrentWallpaperAction(this.$wallpaper, this.$selectedTheme, this.$isBusyState, this.$framingState, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState));
                         I.x1_2.h((V2.a_2) editAction, editModifier, enabled, null, null, null, null, null, null, LambdaCache.editButtonContent, composer, 805306416, 504);
                         X.q_2 restoreModifier = androidx.compose.foundation.layout.c_2.e(spreadBuilder4, 1.0f);
-                        composer.V(2059996523);
                         // onDismiss joins the compared inputs here because RestoreBackgroundAction
                         // is also built with the dismiss callback.
-                        boolean restoreChanged = composer.g(this.$useCustom) | composer.h(this.$palette) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme) | composer.f(this.$onDismiss);
-                        Object restoreAction = composer.L();
-                        if (restoreChanged || restoreAction == rememberDismissHandler2) {
-                            restoreAction = new RestoreBackgroundAction(this.$wallpaper, this.$selectedTheme, this.$onDismiss, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState);
-                            composer.f0(restoreAction);
-                        }
-                        composer.p(false);
+                        Object restoreAction = rememberKeyed(composer, 2059996523,
+                                () -> composer.g(this.$useCustom) | composer.h(this.$palette) | composer.h(this.$wallpaper) | composer.f(this.$selectedTheme) | composer.f(this.$onDismiss),
+                                () -> new RestoreBackgroundAction(this.$wallpaper, this.$selectedTheme, this.$onDismiss, this.$useCustom, this.$palette, this.$triggerSaveState, this.$suppressDetailClickState));
                         I.x1_2.h((V2.a_2) restoreAction, restoreModifier, enabled, null, null, null, null, null, null, LambdaCache.restoreButtonContent, composer, 805306416, 504);
                     }
                     composer.p(false);
@@ -272,14 +251,8 @@
                     if (this.$canResetSelection) {
                         spreadBuilder2 = spreadBuilder4;
                     } else {
-                        composer.V(2060012529);
-                        boolean bitmapChanged = composer.h(this.$backgroundBitmap);
-                        Object L2 = composer.L();
-                        if (bitmapChanged || L2 == rememberDismissHandler2) {
-                            L2 = new ApplyCoverBitmap(this.$backgroundBitmap, this.$framingState, null);
-                            composer.f0(L2);
-                        }
-                        composer.p(false);
+                        Object L2 = rememberKeyed(composer, 2060012529, () -> composer.h(this.$backgroundBitmap),
+                                () -> new ApplyCoverBitmap(this.$backgroundBitmap, this.$framingState, null));
                         // Drag and pinch gestures adjust the framing while not busy
                         spreadBuilder2 = q0.w_2.a(spreadBuilder4, this.$backgroundBitmap, (V2.e_2) L2);
                     }
@@ -296,34 +269,15 @@
                     // between 100% and 300%.
                     b3.a_2 new_floatRange = new b3.a_2(1.0f, 3.0f);
                     boolean enabled = !this.$canResetSelection;
-                    composer.V(2060042568);
-                    Object L5 = composer.L();
-                    if (L5 == rememberDismissHandler2) {
-                        L5 = new SemanticsProperties(4);
-                        composer.f0(L5);
-                    }
-                    composer.p(false);
+                    Object L5 = rememberOnce(composer, 2060042568, () -> new SemanticsProperties(4));
                     X.q_2 spreadBuilder5 = D0.m_2.b(spreadBuilder4, false, (V2.c_2) L5);
-                    composer.V(2060036718);
-                    Object L6 = composer.L();
-                    if (L6 == rememberDismissHandler2) {
-                        // StateUpdater2 with 22 and the framing holder has no compared input, so
-                        // it is stored once and every slider change goes through that same
-                        // instance.
-                        L6 = new StateUpdater2(22, this.$framingState);
-                        composer.f0(L6);
-                    }
-                    composer.p(false);
+                    // StateUpdater2 with 22 and the framing holder has no compared input, so it is
+                    // stored once and every slider change goes through that same instance.
+                    Object L6 = rememberOnce(composer, 2060036718, () -> new StateUpdater2(22, this.$framingState));
                     I.W1_2.b(currentScale, (V2.c_2) L6, spreadBuilder5, enabled, new_floatRange, 0, null, null, null, composer, 48, 480);
-                    composer.V(2060045385);
-                    Object L7 = composer.L();
-                    if (L7 == rememberDismissHandler2) {
-                        // The reset action is likewise created once with 6 and the framing holder,
-                        // and its button follows the same enabled flag as the slider.
-                        L7 = new StateResetAction(6, this.$framingState);
-                        composer.f0(L7);
-                    }
-                    composer.p(false);
+                    // The reset action is likewise created once with 6 and the framing holder, and
+                    // its button follows the same enabled flag as the slider.
+                    Object L7 = rememberOnce(composer, 2060045385, () -> new StateResetAction(6, this.$framingState));
                     I.x1_2.i((V2.a_2) L7, null, enabled, null, null, null, null, null, null, LambdaCache.resetButtonContent, composer, 805306374, 506);
                     composer.p(false);
                 }
